When a script hands StoragePort_Wrapper an array that cannot be converted, for alternate names or dynamic properties, the error that comes out is whatever the conversion happens to throw. It does not say which property was being filled or what the array held, so a script author with one wrong element has to guess. A failed array conversion, in the constructor or in either array setter, should be refused as an illegal argument that names the property, the expected array type and the type at each position, with the underlying failure still attached. Arrays that convert today must behave as before.

The wrapper takes two array arguments from scripts: alternateName, in the three-argument constructor and in setAlternateName, and dynamicProperty, in setDynamicProperty. All three places declare the argument as Object[], call _ctx.extractModelObject with the wanted array class, and cast the result to String[] or DynamicProperty[]. In both setters this happens before the try that surrounds the write to the target, and in the constructor there is no try near it. A runtime failure in the conversion or in the cast therefore leaves the method exactly as it was raised.

That matters more for arrays than for the plain strings. The signature already guarantees that type is a String before it reaches extractModelObject, so there is little left to go wrong. An Object[] guarantees nothing about its elements, and script code can easily build one that mixes kinds. At that moment the wrapper knows the property and can look at the elements, but none of this reaches the person who has to fix the script.

I want one private method that performs the array conversion and the cast together, catches RuntimeException, and throws an IllegalArgumentException carrying the context plus the original exception as its cause. The cast has to be inside. If extractModelObject returned a plain Object[], the failure would appear at the cast and not in the call, and wrapping only the call would miss it. Class.cast on the array class does the same check as the present cast and lets null through in the same way, so a null result is still handed on as null.

Simply moving each conversion into the setter's existing try is the obvious alternative. It does nothing for the constructor, and it still produces no message about the property or its elements. Checking the elements before converting is another option, but I do not want it: dynamicProperty probably arrives as wrapper objects, not as DynamicProperty instances, and extractModelObject may well accept inputs that a strict instanceof test would reject. Letting the conversion decide, and explaining only when it fails, keeps every array that works today working.

Take setAlternateName with an array holding "port-a" and the Integer 5. Under the present lines, if the conversion refuses the number, which I expect but which depends on extractModelObject, the caller gets that raw exception without the property name being added. Under the new lines the same refusal reads "StoragePort alternateName cannot be converted to String[], got [0: java.lang.String, 1: java.lang.Integer]". With "port-a" and "port-b", the conversion returns its String[] in both versions and the write to the target goes ahead with the same array.

The description must not fail while it explains another failure. A null array is described as null, a null element shows as null at its index, and an empty array gives a pair of empty brackets. I report types and not values, because the type is what decides whether an element fits, and an element's own string form could be long or could itself throw. I list every position instead of singling out a culprit, since the wrapper cannot tell reliably which element the conversion objected to.

The visible difference for callers is the exception type: a conversion failure that used to surface under its own runtime type becomes an IllegalArgumentException, with the earlier one available through getCause. Only RuntimeException is caught, so a MethodFault raised during conversion still passes through unchanged, and the new method declares it. FcStoragePort_Wrapper and FcoeStoragePort_Wrapper extend this class; the public signatures they inherit stay the same, and a bad array passed to an inherited setter is reported under the StoragePort name, which is where the property is declared.

A test should drive all three entry points with an array the conversion rejects, and pin the property name, the expected array type, the index and type of each element, and a non-null cause. It should also check that a rejected setter call leaves the earlier value on the target, which holds because the conversion finishes before the write begins. Valid arrays and a null argument deserve a case each, to confirm that their results match what the direct conversion gives.

@@ -56,7 +56,7 @@
       String modelType = (String) _ctx.extractModelObject(type, String.class);
       // Script code passes alternate names as an Object[], which is converted to the String[] that
       // the StoragePort constructor takes.
-      String[] modelAlternateName = (String[]) _ctx.extractModelObject(alternateName, String[].class);
+      String[] modelAlternateName = convertArrayArgument("alternateName", alternateName, String[].class);
       __setTarget(new StoragePort(modelUuid, modelType, modelAlternateName));
    }
 
@@ -80,7 +80,7 @@
    public void setDynamicProperty(Object[] dynamicProperty) throws MethodFault {
       // The incoming Object[] is converted to model DynamicProperty[] before it is stored on the
       // target.
-      DynamicProperty[] modelDynamicProperty = (DynamicProperty[]) _ctx.extractModelObject(dynamicProperty, DynamicProperty[].class);
+      DynamicProperty[] modelDynamicProperty = convertArrayArgument("dynamicProperty", dynamicProperty, DynamicProperty[].class);
       try {
          __getTarget().setDynamicProperty(modelDynamicProperty);
       }
@@ -155,7 +155,7 @@
    public void setAlternateName(Object[] alternateName) throws MethodFault {
       // The Object[] from scripts is turned into String[] before it replaces the target's
       // alternate names.
-      String[] modelAlternateName = (String[]) _ctx.extractModelObject(alternateName, String[].class);
+      String[] modelAlternateName = convertArrayArgument("alternateName", alternateName, String[].class);
       try {
          __getTarget().setAlternateName(modelAlternateName);
       }
@@ -192,6 +192,40 @@
       return wrappedResult;
    }
 
+   /**
+    * Converts an array argument from script code to the given model array type. An Object[] can
+    * hold anything, so a failed conversion is reported with the property name and the type of each
+    * element. The original exception is kept as the cause.
+    */
+   private <T> T[] convertArrayArgument(String property, Object[] values, Class<T[]> arrayType)
+      throws MethodFault {
+      try {
+         // The cast belongs inside the try, so that a result of the wrong array type is reported
+         // in the same way as a failed conversion.
+         return arrayType.cast(_ctx.extractModelObject(values, arrayType));
+      }
+      catch (RuntimeException r) {
+         throw new IllegalArgumentException("StoragePort " + property + " cannot be converted to "
+            + arrayType.getSimpleName() + ", got " + describeElementTypes(values), r);
+      }
+   }
+
+   private static String describeElementTypes(Object[] values) {
+      if (values == null) {
+         return "null";
+      }
+      // Only the types are listed, because they decide whether an element can be converted.
+      StringBuilder types = new StringBuilder("[");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            types.append(", ");
+         }
+         types.append(i).append(": ");
+         types.append(values[i] == null ? "null" : values[i].getClass().getName());
+      }
+      return types.append("]").toString();
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       // Custom serialization hands this wrapper to WrapperSerializer. readObject below restores it
       // into the same instance.
